Screens can only ask for the keyboard to stay hidden when their window gains focus. Someone who has just typed into a form has no keyboard closed for them, and it can cover whatever the screen shows next. Give screens a way to close an open keyboard immediately, leaving the existing call unchanged.

The only keyboard helper here is hideKeyBoard, and all it does is call window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is a window preference which the platform applies when the window receives input focus. It suits a screen that should not open with the keyboard up, but it does not dismiss a keyboard the user has already raised. The forgot-password screen, for example, reads and validates a typed email address, so being on screen with the keyboard open is an ordinary situation.

I could make hideKeyBoard do both jobs, but existing screens probably call it while they are being set up, and its meaning there should not shift. A separate closeOpenKeyBoard keeps the two intents apart: one sets how the window behaves when it gains focus, the other acts right now. Since the names sit close together, each gets a short comment saying which is which. The immediate version has to go through InputMethodManager, which needs an import, and Context.INPUT_METHOD_SERVICE supplies the service.

hideSoftInputFromWindow wants a window token, and any attached view in the window can provide it. I take currentFocus first and fall back to window.decorView when nothing has focus. If the window is not attached yet, windowToken is null; no keyboard can belong to it, so the method simply returns. I leave focus on the field, because clearing it can make the platform focus another view, and a user correcting a typo expects to still be in the same place.

Take a user who has typed into a focused email field and taps a button. With hideKeyBoard the soft input mode changes and the keyboard stays up; with closeOpenKeyBoard the field's token is passed with flags 0 and the keyboard is asked to close. Called from onCreate, before attachment, the new method gets a null token and does nothing. A test should pin down the focused case, the decorView fallback and that early return, and check that the window's softInputMode is untouched by the new call.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +131,22 @@
         finish()
     }
 
+    /**
+     * Closes a keyboard that is already open in this window. The focused view keeps its focus, and
+     * the window's soft input mode is not changed.
+     */
+    fun closeOpenKeyBoard() {
+        // Any attached view supplies the window token, so the decor view serves when nothing has
+        // focus. The token is null until the window is attached, and no keyboard is open then.
+        val windowToken = (currentFocus ?: window.decorView).windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Keeps the keyboard hidden when this window gains focus. Use closeOpenKeyBoard to close one
+     * that the user has already opened.
+     */
     fun hideKeyBoard() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
